When someone fills the free-text field of the resiliation flow, further typing is cut off with no explanation, and the counter looks the same as before. Make it clear that the limit is reached, for sighted users and screen reader users alike, and return to normal once there is room again.

The watcher in `afterTextChanged` writes the current length and `maxLength` into `otherTextCounter`, then deletes everything from `maxLength` onwards once the length reaches it. The limit is therefore enforced, but the only sign of it is the number in the counter, drawn in the same style as at any other length. Someone looking at the keyboard sees characters vanish, and nothing here tells a screen reader user why.

The counter is the natural place for the signal, because it already carries both numbers. I make it bold at the cap and call `announceForAccessibility` with its own text, so no new wording or colour is needed. A toast or an error on the field would be heavier, and reaching the limit is not a mistake. I keep the counter's typeface from before any typing and pass it to `setTypeface` with `BOLD` or `NORMAL`, so leaving the cap restores the original font rather than a default one.

Truncation needs care, because `delete` on the `Editable` triggers the watcher again. With a cap of 10, typing an eleventh character enters `afterTextChanged` with length 11, and the deletion causes a nested call with length 10. Announcing whenever the field is full would speak twice, so I announce only when the length equals `maxLength`, which holds in the nested call alone. The bold style uses `>=`, the same condition as the truncation, so both can share one value.

With that cap, a length of 9 gives a plain counter today and still does. A length of 10 gives a plain counter today, and a bold, announced one afterwards; deleting one character makes it plain again. A test should pin down the style at 9, 10 and back at 9, and check that pasting 15 characters leaves 10 in the field with a single announcement. It still has to be checked that the layout does not already draw the counter in bold, since the visual cue would then be lost.

@@ -8,6 +8,7 @@
  */
 package brarerio.gmf.nams.mobile.android.nams.r3c.steps.other
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -73,6 +74,8 @@
             // not change the cap.
             val maxLength = presenter.textCount()
             biding.otherTextCounter.text = getString(R.string.r3c_other_counter, 0, maxLength)
+            // Kept so that the counter gets its own font back when the text drops below the cap.
+            val counterTypeface = biding.otherTextCounter.typeface
 
             StringUtils.makeWordClickable(
                 biding.otherSublabel,
@@ -87,14 +90,23 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
                     val currentLength = s?.length ?: 0
-                    viewBinding?.otherTextCounter?.text = getString(R.string.r3c_other_counter, currentLength, maxLength)
+                    val isFull = currentLength >= maxLength
+                    // At the cap the counter turns bold and a screen reader reads it out. Text past
+                    // the cap is announced only once, by the nested call that the truncation triggers.
+                    viewBinding?.otherTextCounter?.let { counter ->
+                        counter.text = getString(R.string.r3c_other_counter, currentLength, maxLength)
+                        counter.setTypeface(counterTypeface, if (isFull) Typeface.BOLD else Typeface.NORMAL)
+                        if (currentLength == maxLength) {
+                            counter.announceForAccessibility(counter.text)
+                        }
+                    }
 
                     // The button depends only on whether the field is empty: one character enables
                     // it, and clearing the field disables it again.
                     if (currentLength > 0) viewBinding?.otherBtnContinuer?.enableButton() else viewBinding?.otherBtnContinuer?.disableButton()
 
                     // Truncate the input to the maximum allowed length
-                    if (currentLength >= maxLength) {
+                    if (isFull) {
                         s?.delete(maxLength, currentLength)
                     }
                 }
